The mapper turns audio inputs into microphone entries for settings, but nothing leads back from an entry to the input it stands for. Code that holds a chosen microphone and a list of connected inputs has to rebuild the id rules by itself. For built-in microphones it must also know that they all share one id. Please add a way to take a list of inputs and a settings microphone and get the matching input, or nothing when it is not connected. Existing ids must stay exactly as they are, since saved settings may hold them.

The mapping runs one way today. toSettingsMic takes an AudioInput and fills a SettingsMicsMic with a name, an id and an enabled flag, plus a number and position for built-in mics. Once a user has picked one of those entries, something has to open the real input behind it, and this class gives no help with that. The knowledge needed for the return trip is all here, but it is locked inside the method that builds the entry.

The id is where that knowledge sits. A wired headset gets the fixed text "android-wired-headset". A USB input gets "android-usb:" followed by its trimmed product name, or by its address when the product name is blank. The two Bluetooth kinds get their own prefixes in front of the untouched address. Any code that wants to match an entry against inputs has to repeat these four rules and keep them in step.

Built-in mics add a trap. They all receive "android-builtin", and the comment beside that assignment says that only the position and number tell them apart. A caller that compares ids alone takes the first built-in input in the list, whichever mic the user chose. On a device with a bottom and a front mic, that records from the wrong one without any error.

So I want a lookup in this class, findInput, which takes the list of inputs and the settings entry and returns the matching AudioInput or null. Null is the natural answer for a device that has been unplugged, because that is an ordinary state and not a fault. The parameter order follows the thought "search these inputs for this mic", and the list is only read.

For the lookup to be trustworthy, the id must come from the same rule that produced it. I therefore move the switch that builds the id into a private helper, micId, and let toSettingsMic pass its result to setId. The ordinals, prefixes, trimming and the UnreachableException for an unknown ordinal all carry over as they stand. A second copy of the switch inside the lookup would work on the first day and drift apart later.

There is a shorter route: run every input through toSettingsMic and compare the id of the result. I decide against it as the general path. It works out a display name and builds a whole entry for each input just to read one string, and it reads that string back after setId, whose handling I would still have to check. Comparing with the text that the rule itself yields is more direct.

For built-in inputs I do call toSettingsMic, because the step from address to position already lives there and the position is exactly what I need. The lookup first checks that the ids agree, then asks for the entry of that input and compares its position with the wanted one. An address outside the micPositions table probably yields no entry at all, so the result is checked for null and such an input is passed over.

Take a USB input with product name "  Mic X " and address "card1". Under the present lines its id is "android-usb:Mic X", and getting from that text back to the input is left to the caller. Under the new lines the id is the same, and findInput with an entry holding "android-usb:Mic X" returns that input. If the product name is blank, the id is "android-usb:card1" both before and after, and the lookup matches on that form.

Now take two built-in inputs with addresses "bottom" and "front", in that order, and an entry for the front mic. Both inputs have the id "android-builtin", so an id comparison stops at "bottom". With the new lookup the first input passes the id check, but its position is MicPosition.bottom, so the loop goes on. The second has MicPosition.front, and that input is returned. I leave the number out of the comparison, since the table pairs each position with exactly one number.

Some ids are not unique, and the lookup cannot change that. Two USB microphones of the same model share a product name and so share an id, and every wired headset has the same one. In those cases the first match in list order is returned, and I state that in the method comment. Putting the address into the USB id would separate twins, but it would change a text that saved settings may rest on, so it stays out of this work.

The lookup looks at the id, and at the position for built-in mics, and at nothing else. The name is display text and the enabled flag is a user choice, so neither should decide which hardware is meant. Whether a disabled mic may be opened is for the caller to settle. An entry with the shared built-in id but no position finds nothing, which I prefer to guessing among several mics.

Bluetooth needs no switch of its own here. filterMicInputs can already drop the two Bluetooth input types, so a caller that must not use them can hand its result to findInput, and a Bluetooth entry then simply finds nothing. A second flag on the lookup would repeat that decision in another place. The null checks on the list, the entry and each element use the same Intrinsics call as toSettingsMic, so a null fails in the familiar way.

Around this, a few small things have to follow. The local concat in toSettingsMic loses its purpose, because its starting value only served ordinal 0 and the helper now answers for that case. The shared built-in id would otherwise be spelled out in two methods, so it becomes one constant, BUILTIN_ID, used by both the entry and the helper. The overview at the top of the file should also mention the return direction.

A test should pin the round trip: for each input type, map an input, then check that findInput returns that same input from a list with others ahead of it. It should cover the bottom and front case, a USB input with and without a product name, and an entry whose device is absent, which gives null. Two USB inputs with equal product names should return the first. The literal ids are worth asserting too, so that a later change to micId cannot quietly break saved choices.

@@ -3,7 +3,8 @@
  * input is matched by its address against the fixed micPositions table and gets a shared id plus a
  * position and number. Any other input gets a display name from its product name, or a fallback by
  * type, and an id made of a type prefix and its product name or address. filterMicInputs can drop
- * the two Bluetooth input types before mapping.
+ * the two Bluetooth input types before mapping. findInput goes the other way and picks, from a
+ * list of inputs, the one that a settings entry stands for.
  */
 package app.network;
 
@@ -23,6 +24,9 @@
 
 /** Maps audio inputs to settings microphones. */
 public abstract class MicSettingsMapper {
+    /** Id shared by every built-in mic. */
+    private static final String BUILTIN_ID = "android-builtin";
+
     /** Built-in mic address, its position and the position number. */
     public static final List micPositions = ArrayUtils.listOf(new Triple[]{new Triple("bottom", MicPosition.bottom, 1), new Triple("front", MicPosition.front, 2), new Triple("back", MicPosition.back, 3), new Triple("top", MicPosition.top, 4)});
 
@@ -37,7 +41,6 @@
         String str = input.productName;
         String str2 = input.address;
         AudioInputType type = input.type;
-        String concat = "android-builtin";
         List list = micPositions;
         // For built-in inputs productName is ignored; only the address chooses the entry.
         if (type == AudioInputType.BUILTIN) {
@@ -72,7 +75,7 @@
             SettingsMicsMic settingsMicsMic = new SettingsMicsMic();
             settingsMicsMic.name = position.displayName;
             // Every built-in mic shares this one id; only the position and number tell them apart.
-            settingsMicsMic.id = "android-builtin";
+            settingsMicsMic.id = BUILTIN_ID;
             settingsMicsMic.number = intValue;
             settingsMicsMic.position = position;
             settingsMicsMic.enabled = true;
@@ -102,33 +105,7 @@
             }
         }
         settingsMicsMic2.name = obj2;
-        // Ordinal 0 keeps the "android-builtin" default set above; ordinals 1 to 4 replace it with
-        // a type prefix.
-        switch (type.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                concat = "android-wired-headset";
-                break;
-            case 2:
-                String obj3 = StringsKt.trim((CharSequence) str).toString();
-                // Uses the trimmed product name when there is one, and otherwise the raw address;
-                // for example a product of "  Mic X " gives "android-usb:Mic X", and a blank
-                // product with address "card1" gives "android-usb:card1".
-                concat = "android-usb:" + (obj3.length() != 0 ? obj3 : str2);
-                break;
-            case 3:
-                // Bluetooth ids use the address exactly as given, with no trimming or
-                // lower-casing.
-                concat = MiscUtils.concat("android-bluetooth:", str2);
-                break;
-            case 4:
-                concat = MiscUtils.concat("android-ble:", str2);
-                break;
-            default:
-                throw new UnreachableException(0);
-        }
-        settingsMicsMic2.setId(concat);
+        settingsMicsMic2.setId(micId(input));
         settingsMicsMic2.enabled = true;
         return settingsMicsMic2;
     }
@@ -155,4 +132,60 @@
         }
         return list;
     }
+
+    /**
+     * Returns the input that the settings entry stands for, or null when no input in the list
+     * matches. Only the id decides, together with the position for built-in mics; the name and the
+     * enabled flag are ignored. When several inputs share an id, such as two USB mics with the same
+     * product name, the first one in list order is returned.
+     */
+    public static AudioInput findInput(List inputs, SettingsMicsMic mic) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        Intrinsics.checkNotNullParameter(mic, "mic");
+        for (Object element : inputs) {
+            AudioInput input = (AudioInput) element;
+            Intrinsics.checkNotNullParameter(input, "input");
+            if (!Intrinsics.areEqual(micId(input), mic.id)) {
+                continue;
+            }
+            if (input.type != AudioInputType.BUILTIN) {
+                return input;
+            }
+            // Built-in mics share one id, so the position has to agree as well. An input whose
+            // address has no position maps to null and is passed over.
+            SettingsMicsMic builtin = toSettingsMic(input);
+            if (builtin != null && Intrinsics.areEqual(builtin.position, mic.position)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the settings id of an input. Saved settings may hold these ids, so the texts have to
+     * stay as they are.
+     */
+    private static String micId(AudioInput input) {
+        String address = input.address;
+        switch (input.type.ordinal()) {
+            case 0:
+                return BUILTIN_ID;
+            case 1:
+                return "android-wired-headset";
+            case 2:
+                // Uses the trimmed product name when there is one, and otherwise the raw address;
+                // for example a product of "  Mic X " gives "android-usb:Mic X", and a blank
+                // product with address "card1" gives "android-usb:card1".
+                String product = StringsKt.trim((CharSequence) input.productName).toString();
+                return "android-usb:" + (product.length() != 0 ? product : address);
+            case 3:
+                // Bluetooth ids use the address exactly as given, with no trimming or
+                // lower-casing.
+                return MiscUtils.concat("android-bluetooth:", address);
+            case 4:
+                return MiscUtils.concat("android-ble:", address);
+            default:
+                throw new UnreachableException(0);
+        }
+    }
 }
